On the review screen, picking a star only fills in icons. Nothing says what three or four stars stand for, nothing asks for a rating when none is chosen, and a screen reader hears only the star number. Show the meaning of the chosen rating in words, prompt for a rating when there is none, and make both available to screen readers. The rating value itself must not change.

Each star is an `IconButton` that sets `rating = n`, and its icon is filled when `n <= rating`. Those icons are the only feedback at this point: the content field follows directly after the `Row`. The number of filled stars shows a position on a scale, but the scale is never explained, so one user's three stars may mean "fine" and another's may mean "disappointing". While `rating` is 0, every star is an outline and no text asks for a choice. The spoken side is thinner still, because `contentDescription` is only "$n 星" whether or not that star is chosen.

I want one mapping from a star count to a short phrase, used in two ways: as a line of text under the stars, and as part of each star's `contentDescription`. With a single mapping, the visible and the spoken wording cannot drift apart. A small private function with a `when` is enough. An array indexed by `n - 1` would also work, but it needs an offset and fails on an index outside its range, whereas the `when` reads directly as star count to phrase.

The text goes below the `Row` rather than inside it. Five icon buttons already take up much of a narrow screen, and a phrase beside them could wrap badly at large font sizes. The line is always present and holds the prompt while `rating` is 0, so the fields below it do not jump down when the first star is tapped. The prompt marks the rating as required; the submit button probably depends on a rating above zero, so the wording should be checked against that condition. I also mark the line as a polite live region, so that a screen reader should announce the new text after a tap without interrupting other speech.

With `rating` at 0, the present screen shows five outlines and no words; the new line reads "请点击星星评分（必填）". After a tap on the fourth star, `rating` is 4 and four icons are filled, as they are today, but the line now reads "4 星 · 比较满意". The description of that star changes from "4 星" to "4 星，比较满意". Any UI test that finds a star by its exact old description therefore has to be updated.

The function's `else` branch covers 5, the only remaining value the loop over the stars can produce, and the line does not call the function at 0. The phrases are for display only: the tap handler still stores the plain number. A Compose test should pin down the prompt before any tap, the text after tapping the first and the fifth star, and the replacement of the text when a second star is tapped. It should also check that each star's description carries its phrase.

@@ -34,6 +34,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.ralteria.app.R
 import com.ralteria.app.data.service.ReviewsService
@@ -87,13 +90,20 @@
                     IconButton(onClick = { rating = n }) {
                         Icon(
                             if (n <= rating) Icons.Filled.Star else Icons.Filled.StarBorder,
-                            contentDescription = "$n 星",
+                            contentDescription = "$n 星，${ratingDescription(n)}",
                             tint = AppColors.memberGold,
                             modifier = Modifier.size(32.dp),
                         )
                     }
                 }
             }
+            Text(
+                if (rating > 0) "$rating 星 · ${ratingDescription(rating)}" else "请点击星星评分（必填）",
+                style = MaterialTheme.typography.bodyMedium,
+                color = AppColors.textPrimary,
+                // 评分变化时让读屏播报新的文字说明
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            )
             OutlinedTextField(
                 value = content,
                 onValueChange = { content = it; error = null },
@@ -133,3 +143,15 @@
         )
     }
 }
+
+/**
+ * 星级（1-5）对应的文字说明，显示在星星下方，也用于每颗星的读屏描述。
+ * 仅用于界面展示，不随评价提交。
+ */
+private fun ratingDescription(rating: Int): String = when (rating) {
+    1 -> "很不满意"
+    2 -> "不太满意"
+    3 -> "一般"
+    4 -> "比较满意"
+    else -> "非常满意"
+}
